refreshData spells out the choice between all packages and the default packages twice, once for the tab strip and once for the pager, with nested branches that repeat outcomes. The rule should be stated once, so tabs and pages cannot drift apart, with no behaviour change.

refreshData decides which package list to show, and it makes that decision twice: once before mTabAdapter.setData and again before mPackageAdapter.setPackages. Each copy tests showAddButton, then nests a three-way test on styleType in which the 0 branch and the final else do exactly the same thing. So four calls per adapter path boil down to one question with two answers. The danger is in the duplication: if someone changes the rule for the tabs and misses the pager, the strip and the pages show different packages and a tab index no longer points at its page.

The whole rule is that all packages are wanted when showAddButton is true or styleType is 1, and the default packages otherwise. I compute that once into a local boolean at the top of the method and let both adapters branch on it. I considered fetching the list once and handing the same object to both adapters, but today each adapter gets the result of its own call to the manager. I don't know whether either adapter modifies what it receives, so I keep the separate calls. A local is enough because both decisions sit in this one method, and neither input is assigned between them.

With showAddButton false and styleType 2, the present code falls through to the last else and gives both adapters getDefaultPackages(); the new condition is false and gives the same. With showAddButton true and styleType 0, the present code takes the outer branch to getAllPackages(), and the new condition is true, so it does too. The flag still wins over the style.

The signature stays as it is, so SessionFunctionPanel, which passes its own flag to refreshData, needs no change. The order of setting data, selecting index 0 and attaching adapters also stays. A test should pin down both flag values against styles 0, 1 and some other number, checking that the tabs and the pager receive the same kind of list each time.

@@ -176,16 +176,11 @@
      * before the asynchronous count arrives.
      */
     public void refreshData(boolean showAddButton) {
-        if (showAddButton) {
+        boolean showAllPackages = showAddButton || styleType == 1;
+        if (showAllPackages) {
             mTabAdapter.setData(com.melvenix.android.data.emotion.EmotionPackageManager.getInstance().getAllPackages());
         } else {
-            if (styleType == 0) {
-                mTabAdapter.setData(com.melvenix.android.data.emotion.EmotionPackageManager.getInstance().getDefaultPackages());
-            }else if (styleType == 1) {
-                mTabAdapter.setData(com.melvenix.android.data.emotion.EmotionPackageManager.getInstance().getAllPackages());
-            }else {
-                mTabAdapter.setData(com.melvenix.android.data.emotion.EmotionPackageManager.getInstance().getDefaultPackages());
-            }
+            mTabAdapter.setData(com.melvenix.android.data.emotion.EmotionPackageManager.getInstance().getDefaultPackages());
         }
 
         mTabAdapter.setSelectedIndex(0);
@@ -193,16 +188,10 @@
         // pager for the newly chosen lists.
         mEmojiIndicatorList.setAdapter(mTabAdapter);
 
-        if (showAddButton) {
+        if (showAllPackages) {
             mPackageAdapter.setPackages(com.melvenix.android.data.emotion.EmotionPackageManager.getInstance().getAllPackages());
         } else {
-            if (styleType == 0) {
-                mPackageAdapter.setPackages(com.melvenix.android.data.emotion.EmotionPackageManager.getInstance().getDefaultPackages());
-            }else if (styleType == 1) {
-                mPackageAdapter.setPackages(com.melvenix.android.data.emotion.EmotionPackageManager.getInstance().getAllPackages());
-            }else {
-                mPackageAdapter.setPackages(com.melvenix.android.data.emotion.EmotionPackageManager.getInstance().getDefaultPackages());
-            }
+            mPackageAdapter.setPackages(com.melvenix.android.data.emotion.EmotionPackageManager.getInstance().getDefaultPackages());
         }
         mPackagePager.setAdapter(mPackageAdapter);
 
